The schedule screen tests mostly check the first row and the row count. Nothing confirms that every listed train leaves at or after the chosen time, in departure order, with a run time and delay text that fit its own times, or that no train is listed twice.

The picker helper also presses OK when no row matches the value, so a mistyped code lets a test carry on with the old choice. A few tests wait only for "some rows", which old rows already satisfy.

The suite should check the whole list, fail loudly on a missed pick, and cover later saved times, swapping stations back and forth, and the list after rotation.

The tests read rows through `row(position)` and `text(row, id)`. Apart from the express train found by `rowOfTrain`, almost every check is on `row(0)` plus a total from `scheduleList().getCount()`. The first test shows that one row's run time and delay are formatted correctly, and the count of 23 shows the list has the right size. Neither shows the list is right as a whole. A sort that slips, a train from before 7:00 leaking in, a run time computed from the wrong columns on later rows, or one train added twice while another goes missing would all leave row 0 and the count untouched.

The strongest thing I can check without inventing fixture data is a set of rules that follow from what each row shows. The departure must be at or after the chosen time. Each departure must be no earlier than the row above. The run time must equal arrival minus departure. The delay text must be either "On time" or a "+N min" form, like "+25 min" on train 702. These rules hold for every commute, so I put them in one helper, `assertRowsListedFrom(hour, minute)`, and call it from the tests that already set a time: 7:00 in the saved-choice test, 17:00 in the 24-hour test, and 9:00 in the picker test.

The times come in two shapes: "7:46 AM" in the default clock setting and "17:15" once `TIME_12_24` is "24". I parse them with a small `minutesOf` that splits off an AM/PM suffix when one is present. With the suffix, the hour is taken modulo 12 and 12 is added for PM, so "12:05 AM" becomes 5 and "12:30 PM" becomes 750. On the first row of the saved choice, "7:46 AM" gives 466 and "8:33 AM" gives 513. The difference is 47, and the row's "47 min" matches. The reverse row in the 24-hour test, "17:15" to "17:48", gives 1035 and 1068, a difference of 33. I do this by hand rather than with a date formatter, which would need a locale and a second pattern for the 24-hour form.

Two edge cases need thought. An arrival after midnight would read as earlier than its departure, so I add a day when arrival is below departure; that keeps such a run positive. The run-time format beyond an hour is unknown from these lines. Only "47 min" is shown, so I compare the text only when the run is under 60 minutes. That adds a check where the format is known and assumes nothing where it is not. The ordering rule compares each departure with the previous one, starting from the chosen time, so the first row also has to be at or after it.

Duplicates get their own helper, `assertNoTrainListedTwice`, which gathers train numbers in a `HashSet` and fails on the first repeat. This matters most in the double-refresh test. Its comment says that if both results were listed, the count would differ from 23. But a replace that kept one stale row and dropped one fresh row would still count 23. Checking for repeats, and keeping the departure order from 7:00, shuts that gap.

The `pick` helper has a real trap. Its loop clicks every matching row and then presses OK whether or not anything matched; the comment says so. A wrong code, or a fixture without that stop, presses OK on nothing. The test then carries on with whatever was chosen before, and a later check may pass or fail for the wrong reason. I count the matches and assert there is exactly one, with the value in the message, and I rewrite the comment to match. Line codes and stop codes are probably unique within a picker. The refused-arrival step still works: PALATINE must be in the arrival picker, since the same-station toast is only shown when it is picked.

The picker test waits with `rowsShown()` after choosing 9:00 and after swapping the stations. That condition only asks for a non-empty list, and a list loaded for an earlier choice already meets it, so the next assertion can run against old rows if the reload is slow. I add `firstTrainIs(number)` and wait for "608" and "703", the values the test already asserts. The assertions stay, so nothing is loosened, but the wait now ends on the reload the test is about. After the swap I also check that the arrival picker reads "Palatine", since only the departure side was checked before.

To prove a swap reloads, I also need `firstTrainChangedFrom(number)`, true once row 0 holds a different train. That drives a new test: start Palatine to Ogilvie at 7:00 and swap. The first train must move off 604, 604 must be absent, the station texts must be exchanged, and the outbound rows must still follow the 7:00 rules without duplicates. Then swap back and wait for 604 as the first train again, with 23 rows, the original station texts, and the arrival code and departure hour still saved as "OTC" and 7. Two swaps must undo each other, and the earlier picker test covers only one.

A second new test saves the same commute at 9:00 instead of 7:00. The picker test already shows that 608 is the first train after 9:00 from Palatine to Ogilvie, so a saved 9:00 must list 608 first. It must not list 604, which leaves at 7:46, and it must hold fewer rows than the 23 listed from 7:00. This checks that the saved hour, not only the picked one, limits the list when the activity starts.

The rotation test is named for keeping the screen, but it checks only that the picker is closed and that the alerts card shows two alerts again. I add checks on the rebuilt activity before the card is reopened. The rows must come back, the line and departure station must read as before, and there must be 23 rows with 604 first. These values come straight from the saved choice, so they belong in that test.

The 24-hour test checks only row 0. I loop over every row and require both the departure and arrival text to match a plain "H:MM" or "HH:MM" pattern, then run the ordering helper from 17:00. A stray "AM" on a later row would fail the pattern, and if the parsing ever mixed up the two forms, the ordering rules would catch it.

The refresh test with a missing station checks the toast, the indicator and the empty list. I add that the departure picker still reads "Palatine" and the arrival picker shows "Choose arrival station", the saved placeholder name. This confirms the screen shows which stop is missing rather than stale text.

The saved-choice test gets the station texts next to the line name, and the whole-list and duplicate checks before the alerts wait. No existing assertion is removed or weakened. The only imports needed are `HashSet` and `Set` from the standard library, and every new call uses helpers, views and preference getters the file already uses.

@@ -36,6 +36,8 @@
 import com.renvalin.trainalert.util.PrefUtils;
 import com.renvalin.trainalert.view.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -113,6 +115,26 @@
         };
     }
 
+    private Callable<Boolean> firstTrainIs(final String number) {
+        // Unlike rowsShown, this is not met by rows left over from an earlier choice, so a wait on
+        // it ends only once the reload the test caused has been listed.
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return scheduleList().getCount() > 0
+                        && text(row(0), R.id.train_number).equals(number);
+            }
+        };
+    }
+
+    private Callable<Boolean> firstTrainChangedFrom(final String number) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return scheduleList().getCount() > 0
+                        && !text(row(0), R.id.train_number).equals(number);
+            }
+        };
+    }
+
     private View row(int position) {
         // Passing null as the recycled view makes the adapter build a fresh row each time, so any
         // position can be read, including one not currently on screen.
@@ -134,12 +156,68 @@
         return -1;
     }
 
+    private static int minutesOf(String time) {
+        // Reads "7:46 AM" or "17:15" as minutes past midnight, so rows shown under either clock
+        // setting can be compared.
+        String[] parts = time.split(" ");
+        String[] clock = parts[0].split(":");
+        int hour = Integer.parseInt(clock[0]);
+        int minute = Integer.parseInt(clock[1]);
+        if (parts.length > 1) {
+            hour = hour % 12;
+            if (parts[1].equals("PM")) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    private void assertRowsListedFrom(int hour, int minute) {
+        // Every row must leave at or after the chosen time and no earlier than the row above it,
+        // show a delay as "On time" or "+N min", and give a run time that fits its own times.
+        int previous = hour * 60 + minute;
+        for (int i = 0; i < scheduleList().getCount(); i++) {
+            View row = row(i);
+            String number = text(row, R.id.train_number);
+            int departure = minutesOf(text(row, R.id.sch_departure_time));
+            int arrival = minutesOf(text(row, R.id.sch_arr_time));
+            assertTrue("train " + number + " leaves before the chosen time or the row above it",
+                    departure >= previous);
+            previous = departure;
+            // An arrival after midnight reads as earlier than its departure, so a day is added.
+            if (arrival < departure) {
+                arrival += 24 * 60;
+            }
+            int run = arrival - departure;
+            assertTrue("train " + number + " arrives before it leaves", run > 0);
+            // Only runs under an hour are compared, the form of the "min" text being known.
+            if (run < 60) {
+                assertEquals("run time of train " + number, run + " min",
+                        text(row, R.id.run_time));
+            }
+            String delay = text(row, R.id.sch_departure_time_delay);
+            assertTrue("delay of train " + number + ": " + delay,
+                    delay.equals("On time") || delay.matches("\\+\\d+ min"));
+        }
+    }
+
+    private void assertNoTrainListedTwice() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < scheduleList().getCount(); i++) {
+            String number = text(row(i), R.id.train_number);
+            assertTrue("train " + number + " is listed twice", seen.add(number));
+        }
+    }
+
     @Test
     public void savedChoiceListsTheTrainsAfterItsTimeWithDelaysAndTheLineAlerts() throws Exception {
         startFromPalatineToOgilvieAt7();
         waitFor(rowsShown());
 
         assertEquals("Union Pacific / Northwest Line", ((TextView) view(R.id.choose_line)).getText());
+        assertEquals("Palatine", ((TextView) view(R.id.choose_departure_station)).getText());
+        assertEquals("Ogilvie Transportation Center",
+                ((TextView) view(R.id.choose_arrival_station)).getText());
         View first = row(0);
         assertEquals("604", text(first, R.id.train_number));
         assertEquals("7:46 AM", text(first, R.id.sch_departure_time));
@@ -157,6 +235,9 @@
         assertEquals(View.GONE, express.findViewById(R.id.bike).getVisibility());
         // 23 runs stop at Palatine after 7:00 and reach Ogilvie
         assertEquals(23, scheduleList().getCount());
+        // Beyond the first row and the express, every row is checked against the 7:00 choice.
+        assertRowsListedFrom(7, 0);
+        assertNoTrainListedTwice();
 
         waitFor(alertsBarShown());
     }
@@ -175,6 +256,13 @@
         assertEquals("17:00", ((TextView) view(R.id.departure_time_clock)).getText().toString());
         assertEquals("17:15", text(row(0), R.id.sch_departure_time));
         assertEquals("17:48", text(row(0), R.id.sch_arr_time));
+        // Every row, not only the first, is in 24-hour form with no AM or PM.
+        for (int i = 0; i < scheduleList().getCount(); i++) {
+            View row = row(i);
+            assertTrue(text(row, R.id.sch_departure_time).matches("\\d{1,2}:\\d{2}"));
+            assertTrue(text(row, R.id.sch_arr_time).matches("\\d{1,2}:\\d{2}"));
+        }
+        assertRowsListedFrom(17, 0);
     }
 
     @Test
@@ -225,14 +313,17 @@
     private void pick(int viewId, String column, String value) throws Exception {
         AlertDialog picker = openPicker(viewId);
         ListView list = picker.getListView();
-        // The loop does not stop at a match, so if several rows match, the last one clicked is the
-        // one chosen; with no match, OK is still pressed with nothing picked.
+        // Exactly one row must hold the value; otherwise OK would be pressed with nothing picked
+        // and the test would carry on with the earlier choice.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Cursor row = (Cursor) list.getItemAtPosition(i);
             if (row.getString(row.getColumnIndex(column)).equals(value)) {
                 list.performItemClick(null, i, i);
-            }
-        }
+                matches++;
+            }
+        }
+        assertEquals("rows of the picker holding " + value, 1, matches);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(100);
     }
@@ -257,8 +348,9 @@
         // Setting 9:00 reloads the list, whose first train after that time is 608.
         time.updateTime(9, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(rowsShown());
+        waitFor(firstTrainIs("608"));
         assertEquals("608", text(row(0), R.id.train_number));
+        assertRowsListedFrom(9, 0);
 
         view(R.id.departure_date).performClick();
         // The date picker is found under the time-picker tag too; its month also counts from zero,
@@ -277,10 +369,12 @@
         // Swapping the stations reloads the list for the opposite direction, keeping 9:00 as the
         // departure time.
         view(R.id.btn_switch_stations).performClick();
-        waitFor(rowsShown());
+        waitFor(firstTrainIs("703"));
         // outbound from Ogilvie after 9:00: the express 703 at 9:15
         assertEquals("Ogilvie Transportation Center", ((TextView) view(R.id.choose_departure_station)).getText());
+        assertEquals("Palatine", ((TextView) view(R.id.choose_arrival_station)).getText());
         assertEquals("703", text(row(0), R.id.train_number));
+        assertRowsListedFrom(9, 0);
     }
 
     @Test
@@ -314,6 +408,10 @@
         Thread.sleep(500);
         runFor(100);
         assertEquals(23, scheduleList().getCount());
+        // A mix of both answers could still count 23, so the rows are also checked for repeats and
+        // for the order of a single 7:00 load.
+        assertNoTrainListedTwice();
+        assertRowsListedFrom(7, 0);
     }
 
     @Test
@@ -329,6 +427,11 @@
         mActivity = mController.get();
         // the recreated picker has no callback to report to, so it is closed
         assertEquals(null, dialog("LinePickerDialogFragment"));
+        // The rebuilt screen lists the same commute again.
+        waitFor(firstTrainIs("604"));
+        assertEquals("Union Pacific / Northwest Line", ((TextView) view(R.id.choose_line)).getText());
+        assertEquals("Palatine", ((TextView) view(R.id.choose_departure_station)).getText());
+        assertEquals(23, scheduleList().getCount());
         // The alerts card is opened again on the rebuilt screen and still shows both alerts.
         openAlertsCard();
         assertEquals(2, ((ListView) view(R.id.service_alerts_list)).getCount());
@@ -348,6 +451,52 @@
         assertEquals(app().getString(R.string.schedule_missing_info), ShadowToast.getTextOfLatestToast());
         assertFalse(TestSupport.isRefreshing(root));
         assertEquals(0, scheduleList().getCount());
+        // The screen still shows which stop is chosen and which one is missing.
+        assertEquals("Palatine", ((TextView) view(R.id.choose_departure_station)).getText());
+        assertEquals("Choose arrival station",
+                ((TextView) view(R.id.choose_arrival_station)).getText());
+    }
+
+    @Test
+    public void laterSavedTimeDropsTheEarlierTrains() throws Exception {
+        // The same commute saved at 9:00 instead of 7:00; the picker test shows 608 is its first
+        // train.
+        saveScheduleChoice("UP-NW", "Union Pacific / Northwest Line", "PALATINE", "Palatine", "OTC",
+                "Ogilvie Transportation Center", 9, 0);
+        start();
+        waitFor(firstTrainIs("608"));
+        // 604 leaves at 7:46, so it is no longer listed and fewer than the 23 runs of 7:00 remain.
+        assertEquals(-1, rowOfTrain("604"));
+        assertTrue(scheduleList().getCount() < 23);
+        assertRowsListedFrom(9, 0);
+        assertNoTrainListedTwice();
+    }
+
+    @Test
+    public void switchingStationsTwiceBringsBackTheSameList() throws Exception {
+        startFromPalatineToOgilvieAt7();
+        waitFor(firstTrainIs("604"));
+
+        view(R.id.btn_switch_stations).performClick();
+        waitFor(firstTrainChangedFrom("604"));
+        assertEquals("Ogilvie Transportation Center",
+                ((TextView) view(R.id.choose_departure_station)).getText());
+        assertEquals("Palatine", ((TextView) view(R.id.choose_arrival_station)).getText());
+        // The inbound 604 has no place in the outbound list, which keeps the 7:00 time.
+        assertEquals(-1, rowOfTrain("604"));
+        assertRowsListedFrom(7, 0);
+        assertNoTrainListedTwice();
+
+        // A second swap restores the original commute, its list and its saved choice.
+        view(R.id.btn_switch_stations).performClick();
+        waitFor(firstTrainIs("604"));
+        assertEquals("Palatine", ((TextView) view(R.id.choose_departure_station)).getText());
+        assertEquals("Ogilvie Transportation Center",
+                ((TextView) view(R.id.choose_arrival_station)).getText());
+        assertEquals(23, scheduleList().getCount());
+        assertRowsListedFrom(7, 0);
+        assertEquals("OTC", PrefUtils.getScheduleArrStopCode(app()));
+        assertEquals(7, PrefUtils.getSchDepHour(app()));
     }
 
     @Test
